The PIN keypad always puts the digits in the same fixed places, so anyone watching, or looking at smudges on the screen, can work out a code from finger positions alone. The keypad should be able to show a randomly shuffled digit layout on request, while the default stays unchanged.

Today every label comes straight from the static key string. The static helper keyLabel reads one character of DIGITS at the given position, and both getItem and getView go through that helper. So position 0 always shows "1" and position 10 always shows "0". Callers cannot ask for any other arrangement, because the adapter has one constructor that takes only a Context. For a keypad that guards encrypted content, that fixed layout is a real gap.

I want to keep the key string exactly as it is for the default, and let each adapter instance hold its own layout string. A second constructor takes a shuffleDigits flag, and the existing constructor delegates with false. Only the ten digits are shuffled. The × key stays at position 9 and the # key stays at position 11, because VirtualKeyboardView reacts to those two positions to clear and to delete. Shuffling all twelve characters would break that. keyLabel becomes an instance method that reads the per-instance string. Its only callers are getItem and getView inside the adapter, so nothing outside changes. getCount can stay on DIGITS.length(), since the shuffled string has the same twelve characters. The shuffle uses Math.random in a Fisher–Yates loop, which avoids a new import. It runs once in the constructor, so recycled cells and repeated getView calls always agree on the layout.

One thing still has to be checked. VirtualKeyboardView probably turns a tapped position into a digit somehow. For shuffled layouts to work end to end, it has to read the digit through getItem and not compute it from the position. Existing callers use the one-argument constructor, so they get identical behaviour. A test should pin down a few things: the default adapter still yields "1" at 0, "×" at 9, "0" at 10 and "#" at 11. A shuffled adapter still has "×" at 9 and "#" at 11. The other ten positions hold each digit exactly once.

For example, position 0 currently gives "1". With shuffling on, suppose the digits come out as 5821930476. Then position 0 gives "5", position 9 still gives "×", position 10 gives "6" and position 11 still gives "#". The Javadoc on DIGITS now describes the default layout, so I will word it that way.

@@ -22,12 +22,31 @@
     private Context context;
 
     /**
-     * Positions 0-8 give 1-9, 9 gives ×, 10 gives 0 and 11 gives #, so getCount is 12.
+     * Default layout: positions 0-8 give 1-9, 9 gives ×, 10 gives 0 and 11 gives #, so getCount
+     * is 12. A shuffled layout keeps × at 9 and # at 11 and moves only the digits.
      */
     private static final String DIGITS = "123456789\u00d70#";
 
+    private final String keys;
+
     public KeyboardAdapter(Context context) {
+        this(context, false);
+    }
+
+    public KeyboardAdapter(Context context, boolean shuffleDigits) {
         this.context = context;
+        this.keys = shuffleDigits ? shuffledKeys() : DIGITS;
+    }
+
+    private static String shuffledKeys() {
+        char[] digits = "1234567890".toCharArray();
+        for (int i = digits.length - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            char tmp = digits[i];
+            digits[i] = digits[j];
+            digits[j] = tmp;
+        }
+        return new String(digits, 0, 9) + DIGITS.charAt(9) + digits[9] + DIGITS.charAt(11);
     }
 
     @Override
@@ -86,8 +105,8 @@
         return contentView;
     }
 
-    private static String keyLabel(int position) {
+    private String keyLabel(int position) {
         // Throws for positions outside 0-11.
-        return String.valueOf(DIGITS.charAt(position));
+        return String.valueOf(keys.charAt(position));
     }
 }
